When a fragment built on the shared base class is created, the log shows only "onCreate..". It does not say whether setup of the application and Wi-Fi helper ran or was skipped because no activity was attached. A fragment that later finds `wifiHelper` null leaves no clue why. The creation log should show the outcome of that setup and whether the fragment is being restored from saved state.

Today `onCreate` logs "onCreate.." and then checks `getActivity()`. If that is null it returns early, so `application` and `wifiHelper` stay null. Otherwise it fills `application` from `MainApplication.getInstance()` and builds `wifiHelper` from it. The early return leaves no trace in the log, and neither does a null result from `MainApplication.getInstance()`. Other code in the program relies on these fields. A settings task calls `baseFragment.wifiHelper.connectToWifi(baseFragment.application, ...)`. If that ever fails with a null field, the log cannot tell apart "the activity was missing during onCreate" and "the application singleton was not there". That gap is what I want to close, because this setup is the one job the base class does beyond logging.

I will keep the existing "onCreate.." line exactly as it is, so anyone filtering on it still finds it. I will add a few more verbose lines around the setup. Every existing line in the class uses `Logger.verbose(tag, ...)`, so I stay with that call. I will not assume the logger has other levels. A small private method at the end of the class builds one summary string: the activity's simple class name or "null", and whether `application` and `wifiHelper` are set. The skip path and the success path both print the same shape of line, so the two are easy to compare. The summary only says "set" or "null" for the two fields. I do not print the objects themselves, because I do not want to depend on how either class renders in `toString`, and the line stays short.

When `savedInstanceState` is not null, I will also log its key set. A fragment restored by the framework can reach `onCreate` in a different state from a fresh one, so this is cheap and useful context. `Bundle.keySet()` is part of the platform class the file already imports. The null application case gets its own line before `WifiHelper.getInstance(application)` is called. Whatever that call does with a null argument, the cause is logged first. The order of the two setup steps stays the same, as the existing comment requires. Nothing returned to callers changes, and the fields are set exactly as before.

For example, take a fresh fragment created while attached, with no saved state. Today it logs only "onCreate..". With the new lines it logs "onCreate.." and then "onCreate: setup done; activity=<activity simple name>, application=set, wifiHelper=set". If the same fragment reaches `onCreate` without an activity, today it logs "onCreate.." and then nothing. Now it also logs "onCreate: no activity attached, skipping setup; activity=null, application=null, wifiHelper=null".

A test would check the two paths against these summaries. With an activity, `wifiHelper` and `application` end up non-null and the "setup done" line reports both as set. Without one, both fields stay null and the "skipping setup" line is emitted. It should also check that a restored instance logs its saved-state keys.

@@ -52,15 +52,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.verbose(tag, "onCreate..");
+        if (savedInstanceState != null) {
+            Logger.verbose(tag, "onCreate: restoring from saved state, keys=" + savedInstanceState.keySet());
+        }
         // When no activity is attached, setup is skipped and both application and wifiHelper stay
         // null.
         if (getActivity() == null) {
+            Logger.verbose(tag, "onCreate: no activity attached, skipping setup; " + describeSetup());
             return;
         }
         application = MainApplication.getInstance();
+        if (application == null) {
+            Logger.verbose(tag, "onCreate: MainApplication.getInstance() returned null");
+        }
         // Built from the application object obtained on the line above, so these two steps must
         // stay in this order.
         wifiHelper = WifiHelper.getInstance(application);
+        Logger.verbose(tag, "onCreate: setup done; " + describeSetup());
 
     }
 
@@ -117,4 +125,14 @@
         Logger.verbose(tag, "onStop..");
     }
 
+    /**
+     * Summarises the state that onCreate sets up, for diagnostics. The fields are only reported
+     * as set or null so that the log line stays short and does not depend on their toString.
+     */
+    private String describeSetup() {
+        return "activity=" + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                + ", application=" + (application == null ? "null" : "set")
+                + ", wifiHelper=" + (wifiHelper == null ? "null" : "set");
+    }
+
 }
